The wheel always stops at its first and last items. For lists that are naturally circular, such as hours, minutes, months or weekdays, a picker should turn on from the last entry back to the first, and the other way round, without a hard stop. There is no way to get that today. Callers should be able to make a wheel cyclic with `setCyclic` and ask with `isCyclic`. Dragging, flinging, settling and `setCurrentItem` should wrap around in that mode, and the rows beyond each end should be drawn. Existing wheels must behave exactly as they do now.

Today the wheel is bounded at both ends, and the bound is enforced in three places. `setCurrentItem` clamps the index with `Math.max(0, Math.min(index, count - 1))`. `doScroll` clamps `target` the same way and then derives the leftover `offset` from `mCurrentItem - target`, so any travel that the clamp swallowed shows up in the offset. The check right after that zeroes the offset and stops the Scroller when the wheel would move past item 0 with a positive offset, or past the last item with a negative one. `onDraw` skips every row whose index is below zero or at or above the item count, so nothing is painted beyond the ends. There is no switch for any of this. A circular list cannot be offered, even though the fling is already started with near-unbounded limits of plus and minus `Integer.MAX_VALUE / 2` and would happily keep turning.

What I want is an opt-in cyclic mode. It is off by default, so the existing screens keep their behaviour: the province and city wheels call `setViewAdapter`, `setVisibleItems(7)`, `setCurrentItem(0)`, `getCurrentItem` and `addChangingListener`, and nothing else. The switch is a public `setCyclic(boolean)` with an `isCyclic()` getter, because callers have to reach it by name. It is backed by a private `mCyclic` field.

All three places need the same arithmetic, which maps any integer onto `0 .. count - 1`, so I put it in one private helper, `wrapIndex`. Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1`. The helper adds `count` back when the remainder is negative, which gives 9. For 23 it gives 3. The helper divides by the item count, so it must never run on an empty adapter. `setCurrentItem` and `doScroll` already return early when `getItemsCount()` is zero. `onDraw` does not, so that call site needs its own guard.

In `setCurrentItem` the clamp becomes a branch. A cyclic wheel wraps the index, and a plain one clamps exactly as before. So `setCurrentItem(-1)` on a cyclic ten-item wheel selects item 9, where today it would select 0. That is the only caller-visible difference, and only with the new mode on. The listener loop is untouched, so the move from the last item to the first is reported as an ordinary change with old 9 and new 0. I say so in the class documentation, because a listener that assumes the values only change by one in a fixed direction would be wrong here.

`doScroll` is the core. The truncating division `mScrollingOffset / mItemHeight` still counts whole items passed, and the comment on it stays true. In cyclic mode nothing can be swallowed by a clamp, so the leftover offset is simply `mScrollingOffset - count * mItemHeight`, and the target is `wrapIndex(mCurrentItem - count)`. The edge check does not apply there at all. The non-cyclic branch keeps the present clamp, offset formula and edge check line for line. Take ten items, height 40, current item 1, offset 30 and a delta of 60. The offset becomes 90 and the count becomes 2. Today the target clamps to 0, the offset computes to 90 − 40 = 50, and since the target is 0 with a positive offset, the offset is zeroed and the Scroller is stopped. The wheel rests on item 0. In cyclic mode the target is `wrapIndex(-1)`, which is 9, and the offset is 90 − 80 = 10. The wheel keeps moving and shows item 9 ten pixels below centre.

A fast fling can deliver a delta of several item heights in one frame, so `count` may exceed the number of items. The wrap handles any magnitude, and the leftover offset still lands strictly between minus and plus one item height because of truncation. The order of `setCurrentItem(target)` and then `mScrollingOffset = offset` must stay as it is, since `setCurrentItem` zeroes the offset. The existing comment already explains this, and I leave it where it is.

`settle` needs no code change. It only looks at `mScrollingOffset` and `mItemHeight` and hands a distance to the Scroller, and the movement it causes goes through `doScroll`, which now wraps. With height 40 and offset 25 on the last item of a cyclic wheel, `settle` asks for 15 more pixels. The offset reaches 40, the count becomes 1, and the current item moves down one index. A negative offset of −25 moves it up one index, and from the last item that wraps to item 0. I add one sentence to its comment so the wrap there is not a surprise to the next reader.

For drawing, the loop from `mCurrentItem - half` to `mCurrentItem + half` keeps its row positions, since the translation still uses `i - mCurrentItem`. Only the adapter index changes. When the wheel is cyclic and the adapter is not empty, the loop asks the adapter for `wrapIndex(i)`. Otherwise it keeps the present skip of out-of-range rows. With an empty adapter, every `i` is either below zero or at least the count, so the old skip still keeps `wrapIndex` from dividing by zero. With seven visible items, `half` is 4, so rows current−4 to current+4 are drawn. On a ten-item cyclic wheel at item 1, the rows above it show items 7, 8, 9 and 0.

When the adapter has fewer items than the rows drawn, the same item appears on several rows. Three items on a seven-row wheel repeat every third row. I considered quietly treating such wheels as plain ones. But that would make `setCyclic(true)` mean different things depending on the data, and the repetition is the honest picture of a short circular list. So the mode does what it says.

Switching the mode while the wheel is moving needs care. If a cyclic wheel is turned off while it sits on item 0 with a positive offset, the next plain `doScroll` would clamp, but a running fling or settle would keep pushing against the end. So `setCyclic` returns at once when the value does not change. On a real change it stops the Scroller, zeroes `mScrollingOffset` and invalidates, so the current item is shown at rest. `mCurrentItem` is always kept in range by both branches, so it needs no correction when the mode flips either way. I did not make `setCyclic` start a settle animation. With the ends just closed, a settle could aim past an end, only to be clamped a frame later. A plain snap to rest is predictable.

The top-of-file comment and the class Javadoc describe the wheel as stopping at its ends only by implication. I extend both so they state the two modes, and I note that `setCurrentItem`, `doScroll` and `onDraw` are the places that map indices onto the adapter's range. The `onDraw` comment gains a line on what the extra rows show in cyclic mode.

Tests should pin down several things. With the mode off, everything must match today: `setCurrentItem(-1)` gives 0 and `setCurrentItem(20)` on ten items gives 9, and dragging past item 0 leaves the offset at 0. With the mode on, `setCurrentItem(-1)` gives 9 and `setCurrentItem(23)` gives 3. The scroll example above should end on item 9 with offset 10, and listeners should see old 9 and new 0 when the wheel turns past the last item. One more case matters: a cyclic wheel with an empty adapter must draw without throwing.

@@ -3,6 +3,8 @@
  * gesture detector's onScroll, while flings and settling animations run on the Scroller that
  * computeScroll reads each frame. Both paths hand pixel deltas to doScroll, which keeps
  * mScrollingOffset under one item height and moves mCurrentItem once for each whole item passed.
+ * A plain wheel stops at its first and last items; a cyclic one wraps the index around both ends,
+ * so setCurrentItem, doScroll and onDraw all map indices onto the adapter's range.
  * When the finger lifts with no animation running, or when an animation ends, settle animates the
  * leftover offset either to zero or on to the next item. Row height comes from measuring the
  * adapter's empty item once and is cached until a new adapter is set.
@@ -27,14 +29,21 @@
 /**
  * A wheel picker: it shows its adapter's items in a column with the current one in the middle
  * between two lines. Dragging or flinging turns it; when it comes to rest it settles on the
- * nearest item. Every change of the current item, by hand or by setCurrentItem, is reported to
- * the changing listeners.
+ * nearest item. By default it stops at its first and last items; made cyclic with setCyclic, it
+ * turns on past the last item to the first and back past the first to the last. Every change of
+ * the current item, by hand or by setCurrentItem, is reported to the changing listeners, including
+ * the step from the last item to the first in a cyclic wheel.
  */
 public class WheelView extends View {
 
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
     private int mVisibleItems = 5;
+    /**
+     * Whether the wheel wraps around its ends. When false the wheel stops at the first and the
+     * last item; when true the index is taken modulo the item count everywhere it is changed.
+     */
+    private boolean mCyclic;
     /**
      * Pixel height of one row, measured lazily by getItemHeight. Zero means not yet measured, and
      * doScroll ignores all input until it is set.
@@ -102,6 +111,27 @@
         requestLayout();
     }
 
+    /**
+     * Lets the wheel turn past its last item on to the first and past its first item back to the
+     * last. Off by default, so the wheel stops at both ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // A wheel caught between the last and the first item cannot stay there once the ends are
+        // closed, and a running fling or settle would push against them, so any animation is
+        // stopped and the current item is shown at rest.
+        mScroller.forceFinished(true);
+        mScrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -110,7 +140,13 @@
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+        if (mCyclic) {
+            // In a cyclic wheel an index past either end wraps around, so -1 selects the last
+            // item and the item count selects the first.
+            index = wrapIndex(index);
+        } else {
+            index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+        }
         mScrollingOffset = 0;
         if (index != mCurrentItem) {
             int old = mCurrentItem;
@@ -120,6 +156,18 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Maps any index onto the adapter's range, counting on from the first item past the last and
+     * back from the last item before the first. With 10 items, -1 gives 9 and 23 gives 3. The
+     * adapter must be set and not empty.
+     */
+    private int wrapIndex(int index) {
+        int count = mAdapter.getItemsCount();
+        // The remainder keeps the sign of index, so a negative one is moved back into range.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private int getItemHeight(int width) {
@@ -149,12 +197,24 @@
         // 40, current item 5 and offset 30, a delta of 20 gives offset 50, count 1, target 4 and a
         // leftover offset of 10.
         int count = mScrollingOffset / mItemHeight;
-        int target = Math.max(0, Math.min(mCurrentItem - count, mAdapter.getItemsCount() - 1));
-        int offset = mScrollingOffset - (mCurrentItem - target) * mItemHeight;
-        // no moving past the first or the last item
-        if (target == 0 && offset > 0 || target == mAdapter.getItemsCount() - 1 && offset < 0) {
-            offset = 0;
-            mScroller.forceFinished(true);
+        int target;
+        int offset;
+        if (mCyclic) {
+            // Every whole item passed turns the wheel and the index wraps around both ends, so the
+            // leftover offset is what remains after the whole items. With 10 items, height 40,
+            // current item 1 and offset 30, a delta of 60 gives offset 90, count 2, target 9 and a
+            // leftover offset of 10. A fast fling may pass more items than the adapter holds in
+            // one frame; the wrap covers any count.
+            target = wrapIndex(mCurrentItem - count);
+            offset = mScrollingOffset - count * mItemHeight;
+        } else {
+            target = Math.max(0, Math.min(mCurrentItem - count, mAdapter.getItemsCount() - 1));
+            offset = mScrollingOffset - (mCurrentItem - target) * mItemHeight;
+            // no moving past the first or the last item
+            if (target == 0 && offset > 0 || target == mAdapter.getItemsCount() - 1 && offset < 0) {
+                offset = 0;
+                mScroller.forceFinished(true);
+            }
         }
         // setCurrentItem zeroes mScrollingOffset, so the leftover offset has to be stored after
         // this call.
@@ -186,7 +246,8 @@
         }
         // Past half an item the wheel moves on to the neighbouring item; otherwise it moves back,
         // and exactly half also goes back. With height 40, offset 25 gives distance 15, so
-        // doScroll reaches 40 and turns one item. Offset 15 gives distance -15.
+        // doScroll reaches 40 and turns one item. Offset 15 gives distance -15. In a cyclic wheel,
+        // moving on past either end lands on the item at the other end, since doScroll wraps.
         int distance = Math.abs(offset) * 2 > mItemHeight ? (offset > 0 ? mItemHeight - offset : -mItemHeight - offset) : -offset;
         mLastScrollY = 0;
         mScroller.startScroll(0, 0, 0, distance, 300);
@@ -215,13 +276,20 @@
         }
         float center = getHeight() / 2f;
         // One extra item beyond each half is drawn, so rows sliding in by the offset are painted.
-        // With 5 visible items, items current-3 to current+3 are drawn.
+        // With 5 visible items, items current-3 to current+3 are drawn. A plain wheel leaves rows
+        // beyond its ends empty; a cyclic one fills them from the other end, so with 10 items and
+        // current item 1 the rows above it show items 8, 9 and 0. An adapter with fewer items than
+        // rows then shows the same item on several rows.
         int half = mVisibleItems / 2 + 1;
+        int itemsCount = mAdapter.getItemsCount();
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            if (i < 0 || i >= mAdapter.getItemsCount()) {
+            int index = i;
+            if (mCyclic && itemsCount > 0) {
+                index = wrapIndex(i);
+            } else if (i < 0 || i >= itemsCount) {
                 continue;
             }
-            mItemView = mAdapter.getItem(i, mItemView, null);
+            mItemView = mAdapter.getItem(index, mItemView, null);
             mItemView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
             mItemView.layout(0, 0, getWidth(), mItemHeight);
             canvas.save();
